The membership tests do not show that a shopper is charged only for a completed payment. The balance test reads the account balance only at the end, so the drop to ￥5.00 rests on a comment about the starting amount. Nothing checks that an abandoned Alipay attempt leaves the balance alone, or that the shopper can then switch to the balance on the same screen. The missing-rank refusal is tried only before any payment method is chosen. Please cover these cases, keeping every existing check, so a wrong or double charge is caught.

The present balance test logs in as "10" with a comment beside the call saying that this account has ￥20.00 and no membership. It then picks the month card and 余额支付, submits, and at the very end builds a balance screen and waits for the title ￥5.00. The starting amount is therefore only a remark. The test concludes that ￥15.00 was taken, yet it reads just one of the two numbers that conclusion needs.

A concrete case shows the gap. Suppose the account starts at ￥5.00 and the shop opens the membership without charging anything. Under the present lines the final wait sees ￥5.00 and is satisfied, although the card cost the shopper nothing. Once the title is read right after login, the same account shows ￥5.00 where ￥20.00 is expected, and the test stops before anything is paid.

The second gap is the unpaid attempt. The first test chooses 支付宝, submits, waits for the request to end and asserts that the pay screen is not finishing. That says the membership flow did not succeed, but nothing about money. A shop that wrongly took ￥15.00 from the balance while preparing the Alipay order would pass those lines.

That matters most for a shopper who has a balance, gives up on Alipay and then pays from the balance. The two tests cover each half with a different login, and neither joins them. So nothing pins that the pay screen is still usable after the unpaid answer, that the chosen rank survives it, or that only one charge is made in the end.

I put the joined sequence into the existing balance test instead of writing another one for login "10". The stand-in shop probably keeps its data between tests in one run, which I would have to check, and a second test buying a card from the same ￥20.00 would then depend on which of them runs first. Keeping everything that touches this account in one ordered story avoids the question altogether.

The sequence is: read ￥20.00, choose 余额支付 with no rank and get refused, choose the month card, attempt Alipay and get nowhere, read ￥20.00 again, switch back to 余额支付, submit, and finally read ￥5.00. With correct behaviour the three readings are 20, 20 and 5. If the Alipay attempt took ￥15.00, the middle reading would be ￥5.00 and the wait for ￥20.00 would not be met, so the fault is placed at the attempt and not at the later payment.

After the unpaid attempt I also assert that the overview still says 未开通. That overview has not been rebuilt, so this is a modest check: it shows that no success event has made it reload into a membership. The stronger check, a freshly built overview after an unpaid payment, already closes the first test and stays there.

I do not tap the month card a second time before switching to the balance. Tapping again could hide a lost selection, or could clear it if the row acts as a toggle. Leaving it alone makes the test state what a shopper would expect, namely that changing the method does not mean choosing the card again. If the screen forgets the rank, the final submit is refused and the pay screen never finishes.

The refusal for a missing rank deserves the same care. At present btn_submit is tapped once with neither a rank nor a method chosen, and the toast 请选择需要充值的会员 is compared at once. That does not say what happens when a method is chosen and only the rank is missing, which is the nearer miss and the one that could reach the shop as a half-filled order. I try it with 支付宝 in the first test and with 余额支付 in the second.

Repeating a refusal brings a trap. The latest toast stays recorded, so a second submit that showed nothing would still compare equal to the text left by the first. I clear the recorded toasts before each such submit. With that, a silent second submit yields null instead of the expected text and the assertion fails.

The present comment also claims that the refusal comes before any request, but only the toast is asserted. The Alipay wait already relies on a submit making its own loading_dialog, so the same fact can be turned round: after a refused submit the field must still hold the very object it held before. An identity comparison with assertSame says this directly and needs no waiting.

Three pieces are now needed more than once, so each becomes a small private helper: the refused submit, the unpaid Alipay submit, and the balance reading. The Alipay one carries over the existing logic whole, including holding the earlier dialog and waiting for a different one that is no longer showing. That matters more in the balance test, where the field may have seen other use by then; the helper takes the dialog just before its own tap each time.

The balance helper takes the expected title and builds a fresh MyBalanceActivity for every reading. Keeping one screen open and reading it again would risk comparing an amount loaded earlier, which is no use for proving that nothing changed in between. It closes its screen in a finally block, because a wait that is not met probably throws, and a screen left behind would then be outside what the teardown closes. A reader for arbitrary amounts would be worse, since it could return whatever the title holds before loading ends.

I considered comparing the balance before and after in the first test as well, but its login has no amount stated in these lines, and I would be guessing one. The account with ￥20.00 is the right place for money checks. Two things should be confirmed by running the tests: that the payment rows behave as a single choice when switched back and forth, and that the unpaid answer has shown any toast of its own before the success toast is compared. The balance reading between the two submits should leave ample room for the latter.

@@ -1,16 +1,18 @@
 /*
  * Checks opening a Plus membership from the overview screen through the pay-way screen, once with
- * a payment that does not complete and once paid from the account balance. In both tests the
- * pay-way screen is built from the intent the overview starts, and its two lists, ranks and
- * payment methods, must fill before a rank and a method are chosen and btn_submit is tapped. The
- * @After method destroys the pay screen and then the overview and logs out; the balance test opens
- * and destroys a balance screen of its own.
+ * a payment that does not complete and once paid from the account balance after such an attempt.
+ * In both tests the pay-way screen is built from the intent the overview starts, and its two
+ * lists, ranks and payment methods, must fill before anything is chosen or btn_submit is tapped.
+ * Both also submit a payment method without a rank, which is refused. The @After method destroys
+ * the pay screen and then the overview and logs out; every reading of the balance opens and
+ * destroys a balance screen of its own.
  */
 package com.bradano.shanweitang.activity.mine;
 
 import static com.bradano.shanweitang.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plus membership: the overview for a shopper who has none, opening it with Alipay, whose stand-in answers unpaid, and from the balance. */
+/** Plus membership: the overview for a shopper who has none, opening it with Alipay, whose stand-in answers unpaid, and from the balance, which pays once and only for a chosen rank. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MembershipTest {
@@ -77,20 +79,14 @@
         // counts.
         Await.until(() -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == 2
                 && methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3);
-        Touch.tap(pay, pay.findViewById(R.id.btn_submit));
-        // Submitting with no rank chosen is refused before any request, so the toast is checked at
-        // once.
-        assertEquals("请选择需要充值的会员", ShadowToast.getTextOfLatestToast());
+        submitWithoutRank(pay);
+        // A rank is chosen by tapping its llItem, a payment method by tapping its whole row. The
+        // method alone is still refused.
+        Touch.tap(pay, row(pay, methods, R.id.tv_payment_name, "支付宝"));
+        submitWithoutRank(pay);
 
-        // A rank is chosen by tapping its llItem, a payment method by tapping its whole row.
         Touch.tap(pay, row(pay, ranks, R.id.TvGLName1, "PLUS月卡").findViewById(R.id.llItem));
-        Touch.tap(pay, row(pay, methods, R.id.tv_payment_name, "支付宝"));
-        // Keeps the dialog object held before submitting; the wait then needs a different dialog
-        // that is no longer showing, i.e. the submit made its own dialog and the request ended.
-        Object listing = pay.loading_dialog;
-        Touch.tap(pay, pay.findViewById(R.id.btn_submit));
-        Await.until(() -> pay.loading_dialog != listing && !pay.loading_dialog.isShowing());   // the shop answered
-        assertFalse("Alipay answers unpaid", pay.isFinishing());
+        submitUnpaidByAlipay(pay, methods);
 
         // A fresh overview loads again, so an unchanged state shows the membership was not opened.
         overviewScreen.pause().stop().destroy();
@@ -104,6 +100,7 @@
     @Test
     public void aMembershipPaidFromTheBalanceIsOpened() {
         LoginUtil.LoginOK(app, "10");   // ￥20.00 balance, no membership
+        awaitBalance("￥20.00");
         overviewScreen = Robolectric.buildActivity(OpenMembershipActivity.class).setup();
         OpenMembershipActivity overview = (OpenMembershipActivity) overviewScreen.get();
         Await.until(() -> "forgetful".equals(text(overview, R.id.tv_user_name)));
@@ -115,8 +112,16 @@
         RecyclerView methods = pay.findViewById(R.id.rv);
         Await.until(() -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == 2
                 && methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3);
+        // Choosing the balance is not enough without a rank.
+        Touch.tap(pay, row(pay, methods, R.id.tv_payment_name, "余额支付"));
+        submitWithoutRank(pay);
         Touch.tap(pay, row(pay, ranks, R.id.TvGLName1, "PLUS月卡").findViewById(R.id.llItem));
-        // Paying from the balance needs no outside payment step.
+        // An Alipay attempt left unpaid takes nothing from the balance and opens nothing.
+        submitUnpaidByAlipay(pay, methods);
+        awaitBalance("￥20.00");
+        assertEquals("未开通", text(overview, R.id.TvVPIState));
+        // The rank is still chosen, so only the method is switched. Paying from the balance needs
+        // no outside payment step.
         Touch.tap(pay, row(pay, methods, R.id.tv_payment_name, "余额支付"));
         Touch.tap(pay, pay.findViewById(R.id.btn_submit));
         // Success finishes the pay screen; the success toast is read after that.
@@ -125,12 +130,45 @@
         Await.until(() -> "PLUS月卡".equals(text(overview, R.id.TvVPIState)));   // the overview reloads on the event
         assertEquals("PLUS会员", text(overview, R.id.tv_user_rank));
 
+        // The balance drops from ￥20.00 to ￥5.00, so the month card took ￥15.00, and took it once.
+        awaitBalance("￥5.00");
+    }
+
+    /**
+     * Submitting with no rank chosen is refused before any request, so the toast is checked at
+     * once and the loading dialog is still the one from before.
+     */
+    private static void submitWithoutRank(OpenMembershipPayWayActivity pay) {
+        Object listing = pay.loading_dialog;
+        ShadowToast.reset();   // an earlier refusal must not pass for this one
+        Touch.tap(pay, pay.findViewById(R.id.btn_submit));
+        assertEquals("请选择需要充值的会员", ShadowToast.getTextOfLatestToast());
+        assertSame("no request is made without a rank", listing, pay.loading_dialog);
+    }
+
+    /** Submits the chosen rank with Alipay, which answers unpaid, so the pay screen stays open. */
+    private static void submitUnpaidByAlipay(OpenMembershipPayWayActivity pay, RecyclerView methods) {
+        Touch.tap(pay, row(pay, methods, R.id.tv_payment_name, "支付宝"));
+        // Keeps the dialog object held before submitting; the wait then needs a different dialog
+        // that is no longer showing, i.e. the submit made its own dialog and the request ended.
+        Object listing = pay.loading_dialog;
+        Touch.tap(pay, pay.findViewById(R.id.btn_submit));
+        Await.until(() -> pay.loading_dialog != listing && !pay.loading_dialog.isShowing());   // the shop answered
+        assertFalse("Alipay answers unpaid", pay.isFinishing());
+    }
+
+    /**
+     * Waits for a fresh balance screen to show this amount as its collapsing toolbar title. A
+     * screen opened earlier could still show an amount from before a payment.
+     */
+    private static void awaitBalance(String amount) {
         ActivityController<MyBalanceActivity> balanceScreen = Robolectric.buildActivity(MyBalanceActivity.class).setup();
-        CollapsingToolbarLayout balance = balanceScreen.get().findViewById(R.id.CollapsingToolbarLayout);
-        // The balance, shown as the collapsing toolbar title, drops from ￥20.00 to ￥5.00, so the
-        // month card took ￥15.00.
-        Await.until(() -> "￥5.00".equals(String.valueOf(balance.getTitle())));
-        balanceScreen.pause().stop().destroy();
+        try {
+            CollapsingToolbarLayout balance = balanceScreen.get().findViewById(R.id.CollapsingToolbarLayout);
+            Await.until(() -> amount.equals(String.valueOf(balance.getTitle())));
+        } finally {
+            balanceScreen.pause().stop().destroy();
+        }
     }
 
 
